Opening a past visit's summary can leave the wrong local record that its after visit summary was viewed. When a visit is opened by its CSN alone, the record doesn't identify that visit. Visits opened only for their notes, or through the summary PDF link with no PDF to show, are recorded as viewed although no summary appeared. The record should name the visit that was loaded, and should be made only when its summary is shown. Patient alerts must still appear every time, and existing records must stay valid. A visit without a PDF list must not crash the PDF link.

On servers without the RECENT_ENCOUNTER_ALERT bit, the app itself remembers which visits' summaries have been viewed. showEncounterAlert does this by adding an identifier to a stored string set, and it then asks AlertManager to show the selected patient's alerts. The identifier has to be right, because the set holds nothing else about the visit. I see two faults: what gets written, and when.

The first fault is the identifier. showEncounterAlert takes this.appointmentId, which is the value the screen was asked for. The screen only gives up when there is neither an appointment ID nor a CSN, so a CSN alone is a legitimate way in, and appointmentId is then null. Nothing in the method allows for that. It adds whatever the field holds, and for an external organization it joins the field to the organization ID.

Take a local visit opened with a CSN and no ID, whose loaded date text is "123". The present code adds null to the set, so no entry says that visit "123" was viewed. For the same visit at an external organization with ID "ORG", string concatenation gives "null-ORG". That is worse, because every visit opened by CSN at that organization gets the same entry. An ID that is present but empty gives an empty string, or "-ORG".

The right value is already at hand. By the time showEncounterAlert runs, onContentReady has checked that appointment is not null, and the loaded result carries its own date text. The load callback copies a non-empty requested ID into that date text, and otherwise leaves the result's own text alone. So appointment.getDateText() equals the requested ID whenever one was given, and still identifies the visit when only a CSN was.

With the new lines, the local example records "123" and the external one records "123-ORG". A visit opened with ID "123" also records "123" or "123-ORG", exactly as it does today. That matters because the set is saved data: the preference key and the shape of the entries stay as they are, so visits already recorded continue to match.

I consider assigning the loaded date text back to appointmentId in the callback instead. It would take fewer lines, but that field means the ID that was requested, and later readers of it would silently see something else. Reading the text from the loaded appointment at the point of use keeps the two meanings apart. Recording the CSN as a fallback is also tempting, but the entries are date texts, and whatever compares against them probably knows nothing of CSNs, so a CSN entry would most likely never match.

That leaves a result whose date text is itself null or empty. Nothing useful can be written for it, so getViewedVisitId returns null and recordSummaryViewed leaves the set untouched. An absent entry means at worst that an alert stays up a little longer, whereas an entry such as "-ORG" identifies no visit at all.

The second fault is timing. onContentReady calls showEncounterAlert as its very first step, before it knows what the screen is going to open. If displayMode is "notes" and the happy-together bit is on, the user goes to the notes launch and never sees the summary here, yet the visit is already recorded as viewed. The AVS_PDF_KEY route has the same trouble when the visit has no PDF: the next screen says the summary can't be shown, and the record claims that it was.

The obvious cure would be to move the call down into each branch that displays something. I don't want that. The PDF branch returns early, the alerts have to appear on every route, and the record has to be written before showAlert runs, since the alert code probably consults the same set. Spreading the call over the branches makes that order easy to break. Everything needed to decide is available up front, so I work out the mode first and pass a single summaryShown value to showEncounterAlert.

The decision follows the routing order that exists now. showAvsPdfOnly comes from the intent flag and beats everything else, so for that route the summary counts as shown exactly when hasAvsPdfs is true. On any other route it counts as shown unless showNotes is true. Since showNotes excludes the PDF route, a launch with both the flag and the notes submode still behaves as a PDF launch. The remaining routes continue to record the visit, as they do at present.

As an example, take a visit with date text "123", submode "notes" and the happy-together bit on. Today the set gains "123" and then the notes intent is requested. With the new lines showNotes is true, summaryShown is false, the set is unchanged, and the alerts and the notes launch go ahead as before. If the bit is off, showNotes is false, so the screen falls through to the summary and "123" is recorded, which is correct because the summary is what the user gets.

Working out hasAvsPdfs exposes a neighbouring weakness. The useNativeAvs condition treats the PDF list as possibly null, but the AVS_PDF_KEY branch calls isEmpty on it directly, so a null list would throw there. Since the branch needs the same answer as the record does, I let both use hasAvsPdfs. A null list then goes the same way as an empty one, handing null to the PDF screen. I leave the clinical-information condition only on useNativeAvs, because the PDF route doesn't check it today and that isn't in question here.

Entries already written wrongly, such as "null-ORG", stay in the set. I could strip them out while copying it, but they identify no visit, so they do no harm beyond the space they take, and deleting from users' saved data deserves its own decision. Callers need no change either: the past appointments list launches with the visit's date text and CSN together, and the feature links with plain or flagged intents, and all of them continue to work with the same extras.

Tests should pin the set's contents after onContentReady with the RECENT_ENCOUNTER_ALERT bit off. A CSN-only launch should give "123" locally and "123-ORG" for an external organization, and a launch by ID should give those same values. A notes launch, a PDF launch with a null or empty list, and a result without date text should leave the set alone, while a PDF launch with one PDF should record the visit. In each case showAlert should still be called once per pass, and with the bit on nothing should be written at all.

@@ -5,7 +5,8 @@
  * organization is found it uses an empty OrganizationInfo, and it finishes when there is neither
  * an appointment ID nor a CSN. onContentFailed loads the past appointment through
  * AppointmentService, and its success callback stores the result and calls onContentReady.
- * onContentReady then routes on feature bits, the submode and the number of AVS PDFs.
+ * onContentReady then routes on feature bits, the submode and the number of AVS PDFs. The visit
+ * is recorded as viewed only on the routes that show its summary.
  */
 package epic.mychart.android.library.appointments;
 
@@ -120,7 +121,7 @@
     String linkedOrgId;
     /**
      * Comes from the "submode" parameter; the value "notes" sends the user to the notes launch
-     * when the happy-together bit is on.
+     * when the happy-together bit is on, which does not count as viewing the summary.
      */
     String displayMode;
 
@@ -235,31 +236,64 @@
     }
 
     /**
-     * When the server lacks the recent-encounter-alert bit, this records locally that this visit's
-     * AVS was viewed, then shows the selected patient's alerts in every case.
-     */
-    private void showEncounterAlert() {
-        if (!WPUser.hasFeatureBit(EpicServicesAvailable2018.RECENT_ENCOUNTER_ALERT)) {
-            // The preference key is a hash of the server ID, account ID and patient account ID.
-            // Each server, account and patient combination therefore keeps its own viewed set.
-            String alertsViewedPreferencesKey = EncryptionUtil.hash(WebServer.currentServer.getIdentifier() + "-" + WPUser.getCurrentUserOrNew().accountId + "-" + WPUser.getSelectedPatientOrNew().getAccountId() + "-AVS_Alert_Viewed");
-            // The stored set is copied into a new HashSet, so the copy is what gets changed and
-            // written back.
-            Set<String> alertsViewed = new HashSet<>(PreferenceStore.getStringSet(alertsViewedPreferencesKey));
-            String appId = this.appointmentId;
-            // Qualify the appointment ID with the organization for external appointments
-            if (organization != null && organization.isExternal()) {
-                // For example, appointment ID "123" with organization ID "ORG" is stored as
-                // "123-ORG", so IDs from different organizations don't clash.
-                appId = appointmentId + "-" + organization.getOrganizationID();
-            }
-            // Adding an ID already in the set leaves the set unchanged.
-            alertsViewed.add(appId);
-            PreferenceStore.putStringSet(alertsViewedPreferencesKey, alertsViewed);
+     * Records the visit's AVS as viewed if this pass shows it, then shows the selected patient's
+     * alerts in every case.
+     *
+     * @param summaryShown Whether the user is about to see the visit's summary.
+     */
+    private void showEncounterAlert(boolean summaryShown) {
+        // The record is written first, so it is in place by the time the alerts are shown.
+        if (summaryShown) {
+            recordSummaryViewed();
         }
 
         // Show alerts for the selected patient
         AlertManager.getInstance().showAlert(this, WPUser.getSelectedPatient());
+    }
+
+    /**
+     * When the server lacks the recent-encounter-alert bit, this records locally that the loaded
+     * visit's AVS was viewed.
+     */
+    private void recordSummaryViewed() {
+        if (WPUser.hasFeatureBit(EpicServicesAvailable2018.RECENT_ENCOUNTER_ALERT)) {
+            return;
+        }
+        String visitId = getViewedVisitId();
+        // Without an ID there is no visit to record, so the stored set stays as it is.
+        if (visitId == null) {
+            return;
+        }
+
+        // The preference key is a hash of the server ID, account ID and patient account ID.
+        // Each server, account and patient combination therefore keeps its own viewed set.
+        String alertsViewedPreferencesKey = EncryptionUtil.hash(WebServer.currentServer.getIdentifier() + "-" + WPUser.getCurrentUserOrNew().accountId + "-" + WPUser.getSelectedPatientOrNew().getAccountId() + "-AVS_Alert_Viewed");
+        // The stored set is copied into a new HashSet, so the copy is what gets changed and
+        // written back.
+        Set<String> alertsViewed = new HashSet<>(PreferenceStore.getStringSet(alertsViewedPreferencesKey));
+        // Adding an ID already in the set leaves the set unchanged.
+        alertsViewed.add(visitId);
+        PreferenceStore.putStringSet(alertsViewedPreferencesKey, alertsViewed);
+    }
+
+    /**
+     * The ID under which the loaded visit is recorded as viewed. It comes from the loaded
+     * appointment, since appointmentId is null when the screen was opened with a CSN alone.
+     *
+     * @return The ID, or null if the loaded appointment has no date text.
+     */
+    private String getViewedVisitId() {
+        String dateText = appointment.getDateText();
+        if (StringUtils.isNullOrEmpty(dateText)) {
+            return null;
+        }
+        // Qualify the appointment ID with the organization for external appointments
+        if (organization != null && organization.isExternal()) {
+            // For example, appointment ID "123" with organization ID "ORG" is stored as
+            // "123-ORG", so IDs from different organizations don't clash.
+            return dateText + "-" + organization.getOrganizationID();
+        }
+        return dateText;
     }
 
     /**
@@ -283,27 +317,32 @@
         // The whole method is skipped until an appointment has been loaded, so it is safe to call
         // early.
         if (appointment != null) {
-            showEncounterAlert();
+            boolean useHappyTogether = WPUser.hasFeatureBit(EpicServicesAvailable2018.MO_HAPPYTOGETHER);
+            boolean hasAvsPdfs = appointment.getAvsPdfs() != null && appointment.getAvsPdfs().size() > 0;
+            boolean showAvsPdfOnly = getIntent().getBooleanExtra(AVS_PDF_KEY, false);
+            boolean showNotes = !showAvsPdfOnly && displayMode != null && displayMode.equals("notes") && useHappyTogether;
+            // The PDF screen shows a summary only if there is a PDF, and the notes launch shows
+            // none. Every other route shows the summary.
+            showEncounterAlert(showAvsPdfOnly ? hasAvsPdfs : !showNotes);
 
             loadingView.setVisibility(View.GONE);
-            boolean useHappyTogether = WPUser.hasFeatureBit(EpicServicesAvailable2018.MO_HAPPYTOGETHER);
             // Native AVS needs at least one PDF and clinical info available; with a null or empty
             // PDF list it is false.
-            boolean useNativeAvs = (appointment.getAvsPdfs() != null && appointment.getAvsPdfs().size() > 0) && appointment.isClinicalInfoAvailable();
+            boolean useNativeAvs = hasAvsPdfs && appointment.isClinicalInfoAvailable();
             // The web visit summary is chosen only with the happy-together bit, a MyChart AVS and
             // no native AVS. For example: bit on, hasMoAvs true, no PDFs gives true.
             boolean useNativeVisitSummary = (useHappyTogether && appointment.hasMoAvs() && !useNativeAvs);
 
             // The AVS_PDF_KEY flag beats every other mode: it hands the first PDF, or null, to the
             // PDF screen and closes this one.
-            if (getIntent().getBooleanExtra(AVS_PDF_KEY, false)) {
+            if (showAvsPdfOnly) {
                 // The visit's first summary PDF; with none, that screen says it can't be shown.
-                startActivity(AppointmentAvsPdfActivity.createIntent(this, appointment.getAvsPdfs().isEmpty() ? null : appointment.getAvsPdfs().get(0)));
+                startActivity(AppointmentAvsPdfActivity.createIntent(this, hasAvsPdfs ? appointment.getAvsPdfs().get(0) : null));
                 finish();
                 return;
             }
             // H2G Notes mode, handle that now
-            if (displayMode != null && displayMode.equals("notes") && useHappyTogether) {
+            if (showNotes) {
                 // The last flag asks the web launcher for the non-native variant whenever the
                 // native visit summary path is not in use.
                 Intent intent = AppointmentWebLauncher.notesIntent(this, this.organization, appointment.getCsn(),
@@ -419,7 +458,8 @@
                         return;
                     }
                     // The requested ID overwrites the result's date text; onSaveState later saves
-                    // that text as the appointment ID.
+                    // that text as the appointment ID, and the viewed record is keyed by it. When
+                    // only a CSN was given, the result's own date text stays.
                     if (!StringUtils.isNullOrEmpty(id)) {
                         result.setDateText(id);
                     }
